A received CXNET frame carries the sender's service id in its header, but reading a frame throws that field away and there is no way to ask a parser for its service id. A server cannot tell which service a request came from. Reading should keep the service id and make it available.

Read takes the 27-byte header apart field by field. After DL it skips CRYPTOID, NAME, SERVERID and SERVICEID together in one h.skip call, then reads ACTIONID. Write does put serviceId into the header, set through setServiceID. So the value travels on the wire, yet the receiving side loses it, and the class has no getter for it. The class comment even documents SERVICEID as "the sender's service id", while also saying it is skipped when read. A server that handles requests by action id, as the test server does with getActionID, has no way to route or check requests by service.

The narrowest fix follows the pattern Read already uses for ACTIONID. I drop SERVICEID from the skip and read it with h.readInt((byte) 16), which is how HL and ACTIONID are read. The value is held in a local and assigned to serviceId together with direction, options and actionId once the items have parsed. A frame that fails part-way therefore still leaves the parser untouched. A public getServiceID matches the existing setServiceID and the other get/set pairs. I keep CRYPTOID skipped, because only plain frames are written here and nothing reads it.

Take a frame whose header bytes 15 and 16 are 0x00 0x07. Today Read skips them, and the parser keeps whatever serviceId it had before, 0 for a fresh one. With the change, getServiceID returns 7. A frame from a sender that never called setServiceID carries 0x00 0x00 and reads back as 0, the same as an unset parser. One consequence for callers is that a parser that has been read and is then reused or cloned for writing now echoes the received service id instead of its previous one. Responses are probably built on fresh parsers, which start at 0, so that should not matter, but it is worth keeping in mind.

The class comment has to stop saying that SERVICEID is skipped when read. A test should write a frame after setServiceID(7), read it into a fresh parser, and check getServiceID is 7. It should also check that a default frame reads back 0 and that the action id and items still come through unchanged.

@@ -30,9 +30,10 @@
  * 17     2  CXNET_ACTIONID_LEN  ACTIONID  the INT_CXNET_* action, e.g. INT_CXNET_LOGIN_IM (519)
  * 19     8  CXNET_TO_LEN        TO        0
  * </pre>
- * The NAME, SERVERID and TO fields are written as zeros and skipped when read; CRYPTOID and
- * SERVICEID are also skipped when read. Each item is a type byte (a CXC_CommandItem type: 1
- * string, 2 binary, 3 video, 4 audio), a 4-byte length and that many bytes. Strings are UTF-8.
+ * The NAME, SERVERID and TO fields are written as zeros and skipped when read; CRYPTOID is also
+ * skipped when read, while SERVICEID is read back and given by getServiceID. Each item is a type
+ * byte (a CXC_CommandItem type: 1 string, 2 binary, 3 video, 4 audio), a 4-byte length and that
+ * many bytes. Strings are UTF-8.
  * Items read back are each in an array of their own, exactly sized, at offset 0.
  * <p>
  * Properties travel as items too: key, value, key, value, ... each a string item. getProperties
@@ -80,7 +81,8 @@
 			if (dl < 0)
 				throw new InvalidContentException("CxnetParser: DL " + dl);
 			h.skip(CXSTag.CXNET_CRYPTOID_LEN + CXSTag.CXNET_NAME_LEN
-					+ CXSTag.CXNET_SERVERID_LEN + CXSTag.CXNET_SERVICEID_LEN);
+					+ CXSTag.CXNET_SERVERID_LEN);
+			int service = h.readInt((byte) 16);
 			int action = h.readInt((byte) 16);
 
 			// a frame begun is waited for to its end; the buffer grows as the bytes arrive
@@ -112,6 +114,7 @@
 
 			direction = dir;
 			options = opt;
+			serviceId = service;
 			actionId = action;
 			items = read;
 		} catch (EndOfStreamException e) {
@@ -188,6 +191,13 @@
 	}
 
 	/**
+	 * The sender's service id, as set or as read from the last frame; 0 when unset.
+	 */
+	public int getServiceID() {
+		return serviceId;
+	}
+
+	/**
 	 * Byte count of the items, the DL the frame is written with.
 	 */
 	public int getDl() {
